The screen flow loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The values the states hand to each other live only in this object: the chosen target, the search and connect modes, the explore path and the decoded file. The save and load hooks ignore the Bundle they receive. These values should be written out when the app saves its instance state and read back when it restores, so a recreated session keeps its data instead of quietly falling back to empty defaults.

The manager keeps a set of public fields that the states use to pass data along the flow. These are target_name, target_accepted, search_mode, target_found, connect_mode, target_connected, explore_path, file_decoded, file_name, file_content and file_open. Each state is rebuilt from scratch on every switch, so these fields are the only memory the flow has. The onSave and onLoad hooks are both empty. Their own doc comment admits that the shared fields are not saved and live only as long as this object. When Android tears the activity down and rebuilds it, a new manager starts with nulls, zeros and falses, and everything the user did is gone.

The missing piece is simply that onSave and onLoad never touch the Bundle. I want onSave to write every shared field into it, and onLoad to read them back. Each call goes through the typed Bundle accessors: putString and getString for the three strings plus target_name, putBoolean and getBoolean for the flags, and putInt and getInt for the two modes. These calls belong to the android.os.Bundle the file already imports, so nothing new comes in.

The same Bundle probably reaches every manager in the group, since all managers share the onSave/onLoad signature. So I prefix each key with "StateManager." and hold the keys in private constants next to the enum. This keeps them from colliding with keys another manager might write. It also keeps the put and get sides spelled identically, because a typo between the two would silently restore a default.

I considered saving the current state as well, by remembering the last STATE passed to switchState and switching back to it in onLoad. I am not doing that. States like the targeting or searching ones run timed progress and set themselves up when enabled. Dropping the user back in the middle of a progress screen with a fresh instance would restart or skip that progress in ways the states were never written for. I also cannot be sure whether onLoad runs before or after the first switch on creation, so restoring a state could enable two states in a row. Restoring only the data is the smaller, safer option, and the state the flow starts in stays as it is. I record this choice in the doc comment above the hooks, which has to be rewritten anyway because it now states the opposite of what happens.

For edge cases, onSave and onLoad may receive a null Bundle, most likely onLoad on a cold start, so both return early on null. A Bundle that exists but never went through onSave should not wipe the fields either. So onLoad first checks containsKey on one of the keys and returns if it is absent. Once that check passes, every key is present, because onSave writes all of them together. Null strings round-trip correctly: putString with null stores a null that getString returns. For the primitives I pass defaults equal to the field initialisers, false and 0, so the behaviour stays predictable even if a key were missing.

Take an example. The user has picked a target named "laptop", chosen search_mode 1 and connect_mode 1, and explore_path is "/files". Under the present lines, rotation calls onSave, which writes nothing. The rebuilt manager then has target_name null, search_mode 0, connect_mode 0 and explore_path null, so SearchState's check of search_mode == 1 takes the other branch. Under the new lines, the Bundle holds "StateManager.target_name" as "laptop", "StateManager.search_mode" as 1, "StateManager.connect_mode" as 1 and "StateManager.explore_path" as "/files", and onLoad puts all four back. For a fresh launch with no Bundle, onLoad returns at the null check and the fields keep their initial values, exactly as today.

The header comment also says what the shared fields are for. I extend it to mention that they now travel through the saved Bundle. No caller changes: the fields keep their names and types, and switchState, updateState and the input methods are untouched. HomeState probably still clears target_name and target_accepted itself, so a restore followed by a return home behaves as before.

A test should build a manager, set every shared field to a non-default value including a null and a non-null string, and call onSave into a Bundle. It should then call onLoad on a second manager and compare all eleven fields. It should also check that onLoad with null and with an empty Bundle leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen-flow state machine that holds one current State and builds a fresh one on every
- * switchState. It keeps the shared fields that states read and write to pass data between steps.
+ * switchState. It keeps the shared fields that states read and write to pass data between steps,
+ * and carries them through the saved instance Bundle so they outlive a recreated activity.
  * Navigation button ids become small action numbers and escape becomes action 1, each forwarded to
  * the current state. Enable, disable and progress results from updateState pass through to the
  * current state.
@@ -45,6 +46,20 @@
 		ERROR
 	}
 	
+	// keys for the shared fields in the saved instance bundle
+	private static final String SAVE_PREFIX = "StateManager.";
+	private static final String KEY_TARGET_NAME = SAVE_PREFIX + "target_name";
+	private static final String KEY_TARGET_ACCEPTED = SAVE_PREFIX + "target_accepted";
+	private static final String KEY_SEARCH_MODE = SAVE_PREFIX + "search_mode";
+	private static final String KEY_TARGET_FOUND = SAVE_PREFIX + "target_found";
+	private static final String KEY_CONNECT_MODE = SAVE_PREFIX + "connect_mode";
+	private static final String KEY_TARGET_CONNECTED = SAVE_PREFIX + "target_connected";
+	private static final String KEY_EXPLORE_PATH = SAVE_PREFIX + "explore_path";
+	private static final String KEY_FILE_DECODED = SAVE_PREFIX + "file_decoded";
+	private static final String KEY_FILE_NAME = SAVE_PREFIX + "file_name";
+	private static final String KEY_FILE_CONTENT = SAVE_PREFIX + "file_content";
+	private static final String KEY_FILE_OPEN = SAVE_PREFIX + "file_open";
+	
 	// attributes
 	private State currentState;
 	
@@ -132,11 +147,42 @@
 			this.currentState.onEnable();
 	}
 	/**
-	 * Neither hook touches the Bundle, so the shared fields are not saved and live only as long as
-	 * this object.
-	 */
-	public void onSave(Bundle save){}
-	public void onLoad(Bundle save){}
+	 * Both hooks carry the shared fields through the Bundle, so they survive a recreation of the
+	 * activity. The current state itself is not saved; only the data the states pass along is.
+	 */
+	public void onSave(Bundle save)
+	{
+		if(save == null)
+			return;
+		save.putString(KEY_TARGET_NAME, this.target_name);
+		save.putBoolean(KEY_TARGET_ACCEPTED, this.target_accepted);
+		save.putInt(KEY_SEARCH_MODE, this.search_mode);
+		save.putBoolean(KEY_TARGET_FOUND, this.target_found);
+		save.putInt(KEY_CONNECT_MODE, this.connect_mode);
+		save.putBoolean(KEY_TARGET_CONNECTED, this.target_connected);
+		save.putString(KEY_EXPLORE_PATH, this.explore_path);
+		save.putBoolean(KEY_FILE_DECODED, this.file_decoded);
+		save.putString(KEY_FILE_NAME, this.file_name);
+		save.putString(KEY_FILE_CONTENT, this.file_content);
+		save.putBoolean(KEY_FILE_OPEN, this.file_open);
+	}
+	public void onLoad(Bundle save)
+	{
+		// A bundle that never went through onSave leaves the fields as they are.
+		if(save == null || !save.containsKey(KEY_TARGET_ACCEPTED))
+			return;
+		this.target_name = save.getString(KEY_TARGET_NAME);
+		this.target_accepted = save.getBoolean(KEY_TARGET_ACCEPTED, false);
+		this.search_mode = save.getInt(KEY_SEARCH_MODE, 0);
+		this.target_found = save.getBoolean(KEY_TARGET_FOUND, false);
+		this.connect_mode = save.getInt(KEY_CONNECT_MODE, 0);
+		this.target_connected = save.getBoolean(KEY_TARGET_CONNECTED, false);
+		this.explore_path = save.getString(KEY_EXPLORE_PATH);
+		this.file_decoded = save.getBoolean(KEY_FILE_DECODED, false);
+		this.file_name = save.getString(KEY_FILE_NAME);
+		this.file_content = save.getString(KEY_FILE_CONTENT);
+		this.file_open = save.getBoolean(KEY_FILE_OPEN, false);
+	}
 	public void onDisable()
 	{
 		if(this.currentState != null)
